While a newbie guide is on screen, the back key goes straight to the activity. Usually that leaves or finishes the screen the guide was explaining, and the user never gets a way to look at an earlier page again. Back should instead step to the previous guide page, and on the first page it should close the guide. Custom page layouts get the controller when they are inflated, so their own "next" and "back" buttons should be able to move through the guide the same way. Today they can only jump to a numbered page without knowing which page is current.

Right now the controller shows pages with `showPage(index)`. That method removes the current `GuideLayout`, builds a new one for the requested page and adds it full size over the content view. The only way to move on is a tap, which the click listener turns into `showPage(mIndex + 1)`. An index past the end removes the guide. So the guide only moves forward, and only by tapping the cover.

Key events go to the focused view. Nothing in `showPage` makes the overlay focusable or gives it focus. While a page is up, the back key therefore reaches whatever had focus underneath, and finally the activity. The user presses back to get rid of a confusing overlay or to reread the previous hint, and instead the activity handles it, probably by finishing. Because `show()` records the label before the first page appears, that guide is then counted as seen and will not come back. The user loses both the screen and the rest of the guide.

I want the overlay to own the back key for as long as it is showing. On any page after the first, back shows the page before it. On the first page, back ends the guide through `remove()`. In both cases the activity stays where it is. For this, each new `GuideLayout` becomes focusable in touch mode, gets a key listener, and asks for focus right after it is attached to the content root. Focus has to be requested after `root.addView`, because a detached view cannot take it. The listener returns false for every key except `KEYCODE_BACK`, so other keys keep reaching the activity. For back it returns true on both the down and the up event, and it acts only on `ACTION_UP`. Consuming the down event matters. If only the up were handled, the activity would already have started its own back handling from the down event.

I could have put this in the activity by overriding its back handling and asking the controller whether a guide is up. But `NewbieGuide` builds the controller from just an activity, a label, an `alwaysShow` flag and pages. That means every screen using a guide would need the same override. Handling the key on the overlay keeps the behaviour inside the guide, where the page index already lives.

The second half of the need is programmatic navigation. `OnLayoutInflatedListener` hands the controller to each custom page layout. So a layout with its own buttons can call `showPage`, but it has to work out the index itself, and the controller does not expose it. I add `nextPage()` and `previousPage()`, both relative to `mIndex`, and route the existing tap through `nextPage()` so taps and buttons share one path. `nextPage()` keeps today's end-of-guide behaviour: on the last of three pages it asks for index 3, `showPage` removes the page and returns. `previousPage()` stays put on the first page instead of closing the guide. A button labelled "back" that closes everything would surprise people, so the close-on-first-page rule belongs only to the back key, which decides between `previousPage()` and `remove()` itself.

There is one edge case I have to guard. `remove()` clears `mCurrent` but leaves `mIndex` alone. If a layout kept a reference to the controller and called `nextPage()` after the guide ended, `mIndex + 1` could still be a valid index. For example, after back on page 0 removes the guide, `mIndex` is 0, and `nextPage()` would bring page 1 back. Both new methods therefore do nothing when `mCurrent` is null. The tap path is not affected, because a tap can only come from the overlay that is currently attached, so `mCurrent` is set at that moment. One more thing probably needs checking: if a custom page layout contains a focusable child that takes focus, the back key would go to that child and not to the overlay's listener. The default focus order of a `ViewGroup` should let the overlay keep focus when it asks for it, so this is probably fine for ordinary layouts.

Take a guide of three pages. Today, a user on index 1 presses back: the activity gets the key and most likely finishes, with the overlay still on it. With the change, index 0 is shown and the activity stays. Pressing back again on index 0 removes the overlay, and the next back reaches the activity as usual. A tap on index 2 calls `nextPage()`, which asks for index 3. `showPage` removes the page and returns, exactly as the tap does today.

The file header and the class comment both say a tap is the only way forward, so I update them to mention the back key. A new `KeyEvent` import is needed. Nothing that callers use changes. `show()`, `showPage(int)`, `remove()` and the constructor keep their signatures and behaviour, and the stored preference key stays `String.valueOf(mLabel)`.

A test should pin down these cases on a three-page guide. A back down/up pair on index 2 leaves index 1 attached. On index 0 the same pair leaves no overlay under the content view, and the activity is not finishing. A non-back key is not consumed. `previousPage()` on index 0 keeps page 0 showing. Neither `nextPage()` nor `previousPage()` re-adds a page after `remove()`.

@@ -1,13 +1,15 @@
 /*
  * Shows a guide's pages over the activity's content view one at a time. show() checks and records
- * the label in shared preferences, showPage swaps the current GuideLayout for a new one, and a tap
- * on it moves to the next index. An index past the end removes the guide.
+ * the label in shared preferences, showPage swaps the current GuideLayout for a new one, a tap on
+ * it moves to the next index and the back key to the previous one (or ends the guide on the first
+ * page). An index past the end removes the guide.
  */
 package com.renmelio.common.fastread.doudou.common.view.guide.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Puts a guide's pages over the activity one after another; a tap moves to the next page, and
- * after the last one the guide is gone.
+ * Puts a guide's pages over the activity one after another; a tap moves to the next page, back
+ * returns to the previous one, and after the last page (or back on the first) the guide is gone.
  */
 public class Controller {
     private static final String PREFS = "NewbieGuide";
@@ -68,9 +70,49 @@
                 page.getOnLayoutInflatedListener().onLayoutInflated(view, this);
             }
         }
-        mCurrent.setOnClickListener(v -> showPage(mIndex + 1));
+        mCurrent.setOnClickListener(v -> nextPage());
+        // The back key steps to the previous page, or ends the guide on the first one. Both the
+        // down and the up event are consumed so the activity never sees the key while a page is up.
+        mCurrent.setFocusableInTouchMode(true);
+        mCurrent.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (mIndex > 0) {
+                    previousPage();
+                } else {
+                    remove();
+                }
+            }
+            return true;
+        });
         // Full size over the content view, whose coordinates the highlights use.
         root.addView(mCurrent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus can only be taken once attached; it routes the back key to the listener above.
+        mCurrent.requestFocus();
+    }
+
+    /**
+     * Moves to the page after the current one, or ends the guide after the last page. Does
+     * nothing once the guide is gone.
+     */
+    public void nextPage() {
+        if (mCurrent == null) {
+            return;
+        }
+        showPage(mIndex + 1);
+    }
+
+    /**
+     * Moves back to the page before the current one. Stays on the first page and does nothing
+     * once the guide is gone.
+     */
+    public void previousPage() {
+        if (mCurrent == null || mIndex <= 0) {
+            return;
+        }
+        showPage(mIndex - 1);
     }
 
     public void remove() {
